The read flag on a custom setting is defaulted inside its getter, so merely reading it writes the field. Empty or cleared values should fall back to false where the value is stored. Reading should become a plain getter with no side effect.

Today the `customSettingRead` field starts out as null, and `getCustomSettingRead` does two jobs. It checks for null, writes `false` into the field, and only then returns it. The setter stores whatever it is given, null included. The getter is the only place that guarantees a non-null result, so the defaulting rule is repeated on every read and the getter carries a side effect. A null from `setCustomSettingRead` is also only cleaned up later, on the next read, not when it comes in.

I want the rule "missing means false" to live where values enter the object. That means two places: the field initialiser for a fresh input, and the setter for an explicit null. The setter can express this with `Boolean.TRUE.equals(customSettingRead)`, which gives true only for a real true and false for both false and null. The result is autoboxed back into the `Boolean` field.

I keep the field and the accessors typed as `Boolean`. The framework probably populates this input through the annotated getters and setters, and their signatures should not move. For the same reason I do not switch to a primitive field, and the `TaskerInput` annotation with its `DefaultValue` stays exactly as it is.

Callers see no difference. A fresh object returns false both before and after. Calling `setCustomSettingRead(null)` and then reading gives false today, because the getter writes it back, and false afterwards, because the setter stored it. `setCustomSettingRead(true)` reads back true in both cases, and `setCustomSettingRead(false)` reads back false.

The method comment describes the lazy write-back on first read. It has to be rewritten so it says the field starts as false and the setter normalises null.

A test should pin three cases: the default on a new instance, the null-to-false conversion in the setter, and that true survives a round trip.

@@ -18,7 +18,7 @@
     private String customSettingValue;
     private String customSettingType;
     private String customSettingInputType;
-    private Boolean customSettingRead;
+    private Boolean customSettingRead = false;
 
     /**
      * Stores nothing itself; the owner action and the parent input go straight to the
@@ -88,19 +88,16 @@
     }
 
     /**
-     * Never returns null. A missing flag is replaced with false and stored, so the field stays
-     * non-null after the first read, even if setCustomSettingRead(null) ran before.
+     * Never returns null. The field starts out false and the setter turns a null flag into false,
+     * so reading the flag has no side effect.
      */
     @TaskerInput(Name = 2131231825, Description = 2131231826, Order = 40, DefaultValue = 2131231310)
     public Boolean getCustomSettingRead() {
-        if (customSettingRead == null) {
-            customSettingRead = false;
-        }
         return customSettingRead;
     }
 
     public void setCustomSettingRead(Boolean customSettingRead) {
-        this.customSettingRead = customSettingRead;
+        this.customSettingRead = Boolean.TRUE.equals(customSettingRead);
     }
 
     public enum CustomSettingType {
